The bounds parser accepts some files that are almost certainly broken and gives no sign of it. If two block entries floor to the same position, the later one silently replaces the earlier. If bytes remain after the last block entry, they are ignored. When authoring or checking bounds assets, both usually mean the file was written wrongly or its counts are off. We want an opt-in strict mode for loading by asset name and for parsing a buffer. It should reject such files in the same way malformed files are rejected today. The existing lenient behaviour stays the default for current callers.

Today `parse(ByteBuffer)` reads the header, the three offsets, the shared box list and then `numBlocks` block entries. Each entry's float key is floored into a `BlockPos` and stored with `blocks.put(pos, blockBoxes)`. The comment there already admits that when two entries floor to the same position, the later one wins. After the loop the method builds the result at once. Nothing looks at whether the buffer still holds unread bytes. So a file whose `numBlocks` is too small, or which has junk appended, parses "successfully" and loses data without any warning. Both cases are cheap to detect at this point, because the map and the buffer position are right there.

I don't want to change the default. Existing assets may well contain overlapping keys, since floats like 0.2 and 0.9 both floor to 0. A caller might also hand in a buffer that carries more data after the bounds section. Turning either into a failure for every caller would be a behaviour change nobody asked for. So the check becomes an option. `load(String, boolean)` and `parse(ByteBuffer, boolean)` take a `strict` flag. The one-argument methods keep their signatures and simply delegate with `false`, so they return exactly what they return today.

Instead of a flag I could return a richer result that lists the problems, or log a warning and carry on. A second result type would touch every consumer of `MultiblockBounds`. Warn-and-continue would still hand back the lossy map, which is exactly what someone checking assets wants to avoid. Rejecting through the existing path fits the method's own contract. It already documents `null` for malformed input, and its `catch (RuntimeException e)` logs "malformed multiblock bounds: {}" with the exception text. In strict mode I throw `IllegalArgumentException` from inside the try. The failure then flows through that same catch, the same log line and the same `null`, with no second error-reporting style.

The duplicate check goes right where the entry is stored. If `strict` is set and `blocks.containsKey(pos)`, I throw with a message naming the position. Otherwise the `put` happens as before. The trailing-byte check goes after the loop and before the result is built. If `strict` is set and `buf.hasRemaining()`, I throw with `buf.remaining()` in the message. That check measures from the buffer's current position, which fits: `parse` reads from wherever the caller's buffer stands and only the bytes it consumed belong to the bounds.

Take a first example. The header and offsets are 0, 0, 0, the box count is 0 and `numBlocks` is 2. The entries have keys (0.5, 0, 0) and (0.2, 0, 0), each with zero boxes, for 56 bytes in all. Under the present lines, and under lenient mode afterwards, the result holds one map entry at (0, 0, 0). The second entry's empty list has replaced the first. Under strict mode the second entry hits `containsKey`, the catch logs the duplicate-position message and `parse` returns `null`.

A second example is any valid file followed by four zero bytes. Lenient parsing returns the same bounds it returns today. Strict parsing finishes the loop with four bytes left and throws "4 trailing bytes after last block", so the result is `null`.

A few comments become false or incomplete and need mending. The comment before the try says two exception kinds are caught. It now has to mention the strict-mode rejections too. The comment about the later entry replacing the earlier one is true only in lenient mode now. The Javadoc of both one-argument methods should say they are lenient and point at the strict variants. The class-level format description gains a short paragraph on what strict mode rejects. The binary format itself does not change at all.

Edge cases: the truncated-file and negative-count paths are untouched. The strict checks run only after a full entry or the full loop has been read, so an underflow still surfaces as today. A zero-block file with no trailing bytes passes strict mode. A null buffer still returns `null` before anything else in both modes. In `load`, the resource-missing and `IOException` paths stay as they are, and only the final `parse` call receives the flag. Duplicates are judged after flooring, which is the point, because that is when data is actually lost. Keys 1.0 and 1.5 therefore count as duplicates even though the floats differ.

Tests should pin down several things. The 56-byte duplicate file yields one entry in lenient mode and `null` in strict mode. A valid file with appended bytes parses identically in lenient mode and gives `null` in strict mode. A clean file gives equal results in both modes. The one-argument `parse` must still behave exactly as before on all three inputs. A truncated buffer should give `null` in both modes, showing the existing rejection path is unchanged.

@@ -39,6 +39,9 @@
  *     numBoxes * (minX, minY, minZ, maxX, maxY, maxZ)
  *   }
  * </pre>
+ *
+ * <p>Parsing is lenient by default. Strict mode additionally rejects a file in which two block entries floor to
+ * the same position, or in which bytes remain after the last block entry.
  */
 public final class MultiblockBoundsParser {
 
@@ -50,11 +53,27 @@
      * Loads multiblock interaction bounds by asset name, reading
      * {@code /assets/hbm/multiblock_bounds/<name>} from the mod classpath.
      *
+     * Parsing is lenient; see {@link #load(String, boolean)} for strict validation.
+     *
      * @param name the asset name.
      * @return the parsed {@link MultiblockBounds}, or {@code null} if the resource is missing, unreadable or
      *         malformed.
      */
     public static MultiblockBounds load(String name) {
+        return load(name, false);
+    }
+
+    /**
+     * Loads multiblock interaction bounds by asset name, reading
+     * {@code /assets/hbm/multiblock_bounds/<name>} from the mod classpath.
+     *
+     * @param name the asset name.
+     * @param strict whether to reject duplicate block positions and trailing bytes, as in
+     *        {@link #parse(ByteBuffer, boolean)}.
+     * @return the parsed {@link MultiblockBounds}, or {@code null} if the resource is missing, unreadable or
+     *         malformed.
+     */
+    public static MultiblockBounds load(String name, boolean strict) {
         String path = "/assets/hbm/multiblock_bounds/" + name;
         // The stream is closed on every path, including the early return.
         try (InputStream stream = MultiblockBoundsParser.class.getResourceAsStream(path)) {
@@ -63,7 +82,7 @@
                 return null;
             }
             // The whole file is read into memory before parsing.
-            return parse(ByteBuffer.wrap(stream.readAllBytes()));
+            return parse(ByteBuffer.wrap(stream.readAllBytes()), strict);
         } catch (IOException e) {
             LOGGER.warn("failed to read multiblock bounds {}: {}", path, e.toString());
             return null;
@@ -71,17 +90,31 @@
     }
 
     /**
-     * Parses the interaction-bounds byte format from a {@link ByteBuffer}.
+     * Parses the interaction-bounds byte format from a {@link ByteBuffer}, leniently; see
+     * {@link #parse(ByteBuffer, boolean)} for strict validation.
      *
      * @param buf the buffer to parse; may be {@code null}, and its byte order is set to little-endian.
      * @return the parsed {@link MultiblockBounds}, or {@code null} if {@code buf} is {@code null} or malformed.
      */
     public static MultiblockBounds parse(ByteBuffer buf) {
+        return parse(buf, false);
+    }
+
+    /**
+     * Parses the interaction-bounds byte format from a {@link ByteBuffer}.
+     *
+     * @param buf the buffer to parse; may be {@code null}, and its byte order is set to little-endian.
+     * @param strict if {@code true}, a file with two block entries flooring to the same position, or with bytes
+     *        left after the last block entry, is treated as malformed.
+     * @return the parsed {@link MultiblockBounds}, or {@code null} if {@code buf} is {@code null} or malformed.
+     */
+    public static MultiblockBounds parse(ByteBuffer buf, boolean strict) {
         if (buf == null) return null;
         // This changes the byte order of the caller's buffer as well.
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // A truncated file throws BufferUnderflowException, and a negative count throws
-        // IllegalArgumentException from ArrayList. Both are caught below, so the result is null.
+        // A truncated file throws BufferUnderflowException, a negative count throws IllegalArgumentException
+        // from ArrayList, and strict-mode rejections throw IllegalArgumentException. All are caught below, so
+        // the result is null.
         try {
             buf.getInt(); // header (unused)
             int offsetX = buf.getInt();
@@ -103,8 +136,16 @@
                 int perBlockBoxes = buf.getInt();
                 List<AABB> blockBoxes = new ArrayList<>(perBlockBoxes);
                 for (int j = 0; j < perBlockBoxes; j++) blockBoxes.add(readAabb(buf));
-                // If two entries floor to the same position, the later one replaces the earlier.
+                // In lenient mode, if two entries floor to the same position, the later one replaces the earlier.
+                // Strict mode rejects the file instead.
+                if (strict && blocks.containsKey(pos)) {
+                    throw new IllegalArgumentException("duplicate block position " + pos);
+                }
                 blocks.put(pos, blockBoxes);
+            }
+
+            if (strict && buf.hasRemaining()) {
+                throw new IllegalArgumentException(buf.remaining() + " trailing bytes after last block");
             }
 
             return new MultiblockBounds(new Vec3i(offsetX, offsetY, offsetZ), boxes, blocks);
